Disconnecting a pipe face with the wrench only changes the pipe that was clicked. When the neighbour on that side is a pipe of the same kind, that neighbour still draws its arm toward the clicked pipe. The result is a stub that runs into a pipe which has no matching arm. It also gives the neighbour a collision box that suggests a joint that is not there. A disconnect between two pipes should hold on both sides: neither pipe shows an arm toward the other until the face is set to connect again. Pipe-to-machine arms should keep working as they do now.

Today withFaceVisual decides whether a face gets an arm from two inputs. One is this pipe's own policy for the face. The other is isCompatibleNeighbor, which returns true when the block next door has exactly the same class (isPipeNeighbor) or is a machine (isMachineNeighbor). The neighbour's own face policy plays no part. Take pipe A at one position and pipe B directly east of it, same class. Suppose A's EAST face is cycled to DISCONNECTED while B's WEST face is still INSERT. Then A's EAST flag is false, since DISCONNECTED always clears both flags. But when B evaluates its WEST face it only asks whether A is a same-class pipe, so B's WEST flag stays true. B renders an arm into A, and A has nothing facing back.

That is the gap. The wrench lets a player split a run of pipes, but only half of the split shows. Because getShape and getCollisionShape read the same flags, the stub also stays in B's outline and collision box. What I want is for a same-class neighbour to count as compatible only while its side facing back is not DISCONNECTED. With that rule, one disconnect removes the arms on both sides of the joint.

I put the check inside the compatibility test, not in the policy handling of withFaceVisual. withFaceVisual is the single place where placement, updateShape and the block entity's write-back turn policy into flags, and the block entity calls it directly. If compatibility includes the neighbour's facing side, all three paths pick up the rule without changes of their own, and withFaceVisual keeps its public signature. isCompatibleNeighbor is private, so it can take the pipe's position and the direction instead of a bare neighbour position. That lets it work out the facing side as dir.getOpposite().

The new helper reads the neighbour's block entity the same way updateShape reads this pipe's: PipeBlockEntityBase with getFaceState. A neighbour that is a same-class pipe with no block entity yet counts as accepting. That matches the INSERT fallback updateShape already uses when no block entity exists, and it covers placement order. When a pipe is placed, the neighbour's updateShape runs with the new block's entity possibly not in place yet. A new pipe's faces start as INSERT anyway, so treating it as accepting is correct.

One ordering choice matters. If the neighbour is a same-class pipe, the answer rests only on whether it accepts. It does not fall through to isMachineNeighbor. The subclasses implement isMachineNeighbor, and a pipe's block entity could plausibly also look like a machine to such a check, for example through a handler it exposes. If I simply added the acceptance test to the old "pipe or machine" expression, a disconnected pipe could still slip through as a machine and keep its stub. Deciding same-class pipes first avoids that. For blocks that are not same-class pipes, the machine check behaves exactly as before. canExtract keeps calling isMachineNeighbor directly, so which faces may be set to EXTRACT does not change.

The other half is making sure B actually recomputes after A's face is cycled. updateShape only runs on B when B gets a shape update from A's position. That probably happens when the block entity writes A's new flags with a setBlock that notifies neighbours, but that write path lives in the block entity and I would rather not depend on its flags. So after pipe.cycleFaceState(face) in useItemOn, I refresh the pipe across that face explicitly. The refresh reads its state, and if it is a PipeBlock it recomputes its face back toward us through withFaceVisual, using its stored policy or INSERT. It calls setBlock with Block.UPDATE_ALL only when the resulting state differs. The call goes through the neighbour's own block instance, so its isPipeNeighbor and isMachineNeighbor use its own class.

If the neighbour is a pipe of a different class, our face policy does not enter its calculation at all, because isPipeNeighbor compares exact classes. Its state comes back identical and nothing is written. If the block entity's own write has already updated B, the recomputed state also matches and the refresh is a no-op. The refresh runs only on the server, inside the existing !level.isClientSide() branch, next to the cycle it follows.

Loops are not a concern. Writing B's new state makes the level send shape updates back toward A. A's updateShape recomputes its face toward B from A's stored policy and B's stored policy, and gets the same answer it already has. Nothing changes, so the chain stops.

Here is a worked example with A and B as above, both faces INSERT. Both flags, A.EAST and B.WEST, are true under the present lines and the new ones. Cycle A's EAST to DISCONNECTED. Under the present lines, A.EAST becomes false and B.WEST stays true. Under the new lines, A.EAST becomes false, and B's WEST check finds A's EAST policy is DISCONNECTED, so B.WEST becomes false too and B_BIG stays false with it. B's outline drops back to the core on that side. Cycle A's face on to INSERT again. A's EAST check sees B's WEST as INSERT, so A.EAST is true. The refresh recomputes B.WEST against A's EAST, now INSERT, so B.WEST is true again.

A second case covers the other direction. If B is the pipe that disconnects its WEST side, A's EAST goes false by the same rule even though A's own policy still says INSERT. The stored policy on A is untouched; only the drawn flag follows the neighbour. So when B reconnects, A's arm comes back without A being clicked. A wrench click on A's EAST side while B refuses the joint has no arm to hit. It falls through to the nearest-face fallback in resolveClickedArm, which already handles unconnected faces.

Pipe-to-machine faces are unaffected. A machine is never a same-class pipe, so the code skips the acceptance lookup and goes straight to isMachineNeighbor. EXTRACT toward a machine still sets both connected and big.

A few comments become false and need mending. The header and class description say a face connects to any same-class pipe. The flag documentation says only that the neighbour on that side must be compatible, without saying what that means for a same-class pipe. The comment in getStateForPlacement claims no block entity is consulted, which is no longer true because the neighbour's block entity is now read through withFaceVisual; only this block's own entity is still skipped. The comment in withFaceVisual describing INSERT toward a pipe needs the exception added. I also note in updateShape that the neighbour's policy is read downstream, and describe the neighbour refresh where the header talks about the wrench click.

A test should place two same-class pipes side by side and check both facing flags are true. It should then cycle one face to DISCONNECTED and check that both flags are false, including the untouched pipe's. Cycling back to INSERT should restore both. A second case should place a new pipe next to a pipe whose facing side is already DISCONNECTED and check the new pipe gets no arm on that side. Any existing assertion that a disconnected face reads false must still pass. Flags set by hand on defaultBlockState do not go through withFaceVisual and keep working unchanged.

@@ -2,10 +2,12 @@
  * Builds a pipe block whose state holds twelve boolean flags: for each face, whether an arm is
  * drawn and whether that arm is the thick extract variant. Placement and neighbour updates both go
  * through withFaceVisual. It combines the face policy stored in a PipeBlockEntityBase with whether
- * the neighbour is a pipe of the exact same class or a machine, as the subclass decides. getShape
- * and getCollisionShape read only those flags to build the outline from a core cube plus arms. A
- * wrench click on the server picks a face from the hit point and asks the block entity to cycle
- * that face, and the block entity then writes fresh flags back through withFaceVisual.
+ * the neighbour is a pipe of the exact same class whose facing side is not DISCONNECTED, or a
+ * machine, as the subclass decides. getShape and getCollisionShape read only those flags to build
+ * the outline from a core cube plus arms. A wrench click on the server picks a face from the hit
+ * point and asks the block entity to cycle that face, and the block entity then writes fresh flags
+ * back through withFaceVisual; the pipe across that face is recomputed as well, so a disconnect
+ * retracts the arms on both sides of the joint.
  */
 package ru.tordaria.phasecraft.block;
 
@@ -43,12 +45,14 @@
 
 /**
  * Provides shared connection logic for pipes. Each face connects to pipes of
- * the same block class or to machines, and shows a thicker arm when extracting.
+ * the same block class that have not disconnected their facing side, or to
+ * machines, and shows a thicker arm when extracting.
  */
 public abstract class PipeBlock extends BaseEntityBlock {
     /**
      * Arm-present flags, one per face; withFaceVisual sets one true only when the face is not
-     * DISCONNECTED and the neighbour on that side is compatible.
+     * DISCONNECTED and the neighbour on that side is compatible, where a same-class pipe is
+     * compatible only while its own face pointing back is not DISCONNECTED either.
      */
     public static final BooleanProperty NORTH     = BooleanProperty.create("north");
     public static final BooleanProperty EAST      = BooleanProperty.create("east");
@@ -125,8 +129,24 @@
      */
     protected abstract boolean isMachineNeighbor(LevelReader level, BlockPos neighborPos);
 
-    private boolean isCompatibleNeighbor(LevelReader level, BlockPos neighborPos) {
-        return isPipeNeighbor(level, neighborPos) || isMachineNeighbor(level, neighborPos);
+    /**
+     * Whether the same-class pipe at neighborPos accepts an arm on its side facing back toward
+     * us. A pipe without a block entity yet counts as accepting, matching the INSERT fallback
+     * that updateShape uses.
+     */
+    private static boolean isAcceptingPipe(LevelReader level, BlockPos neighborPos, Direction facingBack) {
+        return !(level.getBlockEntity(neighborPos) instanceof PipeBlockEntityBase neighborPipe)
+                || neighborPipe.getFaceState(facingBack) != PipeConnectionState.DISCONNECTED;
+    }
+
+    private boolean isCompatibleNeighbor(LevelReader level, BlockPos pos, Direction dir) {
+        BlockPos neighborPos = pos.relative(dir);
+        // A same-class pipe is decided by its own face policy alone, so a disconnected pipe is
+        // never let through by the machine check instead.
+        if (isPipeNeighbor(level, neighborPos)) {
+            return isAcceptingPipe(level, neighborPos, dir.getOpposite());
+        }
+        return isMachineNeighbor(level, neighborPos);
     }
 
     /**
@@ -155,8 +175,9 @@
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // No block entity is consulted here, so every face starts as INSERT; a face still gets no
-        // arm unless its neighbour is compatible.
+        // This block's own entity is not consulted here, so every face starts as INSERT; a face
+        // still gets no arm unless its neighbour is compatible, and a neighbouring pipe that has
+        // its facing side DISCONNECTED refuses the arm.
         BlockState state = this.defaultBlockState();
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
@@ -175,7 +196,8 @@
                                      Direction direction, BlockPos neighborPos,
                                      BlockState neighborState, RandomSource random) {
         // Only the face toward the changed neighbour is recomputed, using the stored policy, or
-        // INSERT when no pipe block entity exists at this position.
+        // INSERT when no pipe block entity exists at this position. The neighbour's own policy for
+        // its facing side is read inside withFaceVisual.
         PipeConnectionState faceState = level.getBlockEntity(pos) instanceof PipeBlockEntityBase pipe
                 ? pipe.getFaceState(direction)
                 : PipeConnectionState.INSERT;
@@ -184,10 +206,11 @@
 
     public BlockState withFaceVisual(BlockState state, LevelReader level, BlockPos pos,
                                     Direction dir, PipeConnectionState faceState) {
-        // DISCONNECTED always clears both flags; INSERT toward a same-class pipe gives a thin arm;
-        // EXTRACT toward a machine gives connected and big.
+        // DISCONNECTED always clears both flags; INSERT toward a same-class pipe gives a thin arm
+        // unless that pipe has disconnected its side facing back; EXTRACT toward a machine gives
+        // connected and big.
         boolean connected = faceState != PipeConnectionState.DISCONNECTED
-                && isCompatibleNeighbor(level, pos.relative(dir));
+                && isCompatibleNeighbor(level, pos, dir);
         boolean big = connected && faceState == PipeConnectionState.EXTRACT;
 
         return state.setValue(CONNECTED.get(dir), connected)
@@ -229,6 +252,8 @@
         if (!level.isClientSide()) {
             Direction face = resolveClickedArm(state, hitResult, pos);
             pipe.cycleFaceState(face);
+            // The pipe across this face reads our policy for its own arm, so bring it up to date.
+            refreshNeighborArm(level, pos, face);
             // The state name is read after cycling, so the message reports the new policy, for
             // example EXTRACT.
             player.sendSystemMessage(Component.translatable(
@@ -236,6 +261,25 @@
                     pipe.getFaceState(face).name()));
         }
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Recomputes the arm of the pipe across the given face from its stored policy, or INSERT when
+     * it has no block entity, and writes the state only if it changed. This does not rely on how
+     * the block entity writes its own flags back.
+     */
+    private static void refreshNeighborArm(Level level, BlockPos pos, Direction face) {
+        BlockPos neighborPos = pos.relative(face);
+        BlockState neighborState = level.getBlockState(neighborPos);
+        if (!(neighborState.getBlock() instanceof PipeBlock neighborBlock)) return;
+        Direction back = face.getOpposite();
+        PipeConnectionState neighborFace = level.getBlockEntity(neighborPos) instanceof PipeBlockEntityBase neighborPipe
+                ? neighborPipe.getFaceState(back)
+                : PipeConnectionState.INSERT;
+        BlockState updated = neighborBlock.withFaceVisual(neighborState, level, neighborPos, back, neighborFace);
+        if (updated != neighborState) {
+            level.setBlock(neighborPos, updated, Block.UPDATE_ALL);
+        }
     }
 
     private static Direction resolveClickedArm(BlockState state, BlockHitResult hitResult, BlockPos pos) {
